When a photo row is recycled for another position, looking up a row's view by position gives wrong answers. The position that the row was first inflated for still returns that view, although it now shows a different photo, and the position it really shows returns null. VioletProductDetailsFragment uses this lookup, so it can end up working with the wrong picture or none. The lookup should return the row last bound to the requested position, and null when no row is bound to it any more. Binding and recycling should otherwise behave as they do now.

The one-argument getView answers from viewHolders, and that map is written in only one branch of the three-argument getView, the one that inflates a new row. When contentView is not null, the holder from the tag is bound to the new item and returned, and the comment there says outright that viewHolders is left unchanged. The map therefore remembers where each row started, not what it shows now. That is only correct until the list recycles its first row.

Take a row inflated for position 0, with holder A, which is later handed back as contentView for position 5. Under the present lines the map still holds A under 0 and nothing under 5. getView(0) then returns a view that displays the photo of item 5, and getView(5) returns null although that photo has a bound row. With the holder recorded on every bind, getView(5) returns A's view and getView(0) returns null, which is accurate because no row is bound to position 0 any more.

Writing viewHolders[position] = holder in the recycled branch as well would fix only half of this. Position 5 would be found, but A would also stay under 0, so the stale answer would survive. The old entry has to go when the holder moves, which means the holder must know where it was last bound. I could search the map for the holder instead, but a nullable boundPosition on ViewHolder is more direct, and null naturally means that the holder has not been bound yet. Both branches need the same bookkeeping, so I put it in one private function, recordPosition, and call it just before bind in each.

Removal needs one precaution. Two holders can be bound to the same position one after the other, for example if the list widget asks for a position again while measuring. Suppose A is bound to 0, then B is inflated for 0, and then A is recycled for 3. The entry under 0 belongs to B by then, so removing it just because A was once there would lose a valid row. I therefore drop the old entry only if it still refers to the same holder, compared by identity. The result is B under 0 and A under 3, whereas the present lines leave B under 0 and make getView(3) return null. Rebinding a holder to the position it already has removes its entry and puts it straight back, so that case needs no special handling.

The visible difference for callers is that getView(position) can now return null for a position that once had a row, where it used to return a view showing something else. The return type is already View?, and null is already the answer for positions without an inflated row, so the signature stays as it is. VioletProductDetailsFragment calls this method with a position, so I still have to check that it treats null sensibly after scrolling. Falling back to the old view would only hide the mistake.

There is a limit I accept. A row that has scrolled away but has not yet been reused keeps its entry, because the adapter only learns about the move when getView is called for it again. Such a view still holds the photo of the requested position, so the answer is not wrong in the way the current one is. The comments that describe the map and the null result have to change too, since they tie everything to first inflation.

A test should inflate a row for position 0, pass it back as contentView for position 5, and assert that getView(5) returns that same view and getView(0) returns null. A second test should cover the two-holder sequence and assert that position 0 still yields the second row after the first one moves to 3. A third should rebind a row to its own position and check that it is still found.

@@ -1,8 +1,9 @@
 /*
  * Supplies image rows for a list widget built on ArrayAdapter. Each row shows a GeekFile's picture
  * through the MenuController's image downloader, with a play overlay when the file is a video.
- * getView reuses a recycled row through the holder stored in its tag. It records each newly
- * inflated holder by position, so the one-argument getView can later return that row's view.
+ * getView reuses a recycled row through the holder stored in its tag. It records every holder,
+ * newly inflated or recycled, under the position it was last bound to, so the one-argument getView
+ * can later return the view of the row bound to a given position.
  */
 package com.ralvevex.app11508.recycler.adapter.shop
 
@@ -22,36 +23,57 @@
 class VioletProductPhotoAdapter(context: Context, val menuController: MenuController) : ArrayAdapter<GeekFile>(context, 0) {
 
     /**
-     * Keyed by the position at which a row was first inflated; entries are only added, never
-     * removed.
+     * Keyed by the position a row was last bound to. A holder is listed under one position at
+     * most: when its row is recycled for another position, its previous entry is dropped.
+     * Only recordPosition changes this map.
      */
     private val viewHolders = mutableMapOf<Int, ViewHolder>()
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        // A recycled view is rebound to the new item, and viewHolders is left unchanged.
+        // A recycled view is rebound to the new item, so its holder moves to the new position too.
         if (contentView != null) {
             val holder = contentView.tag as ViewHolder
+            recordPosition(holder, position)
             holder.bind(item)
             return holder.itemView
         }
         val holder = ViewHolder(parent.inflate(R.layout.item_violet_product_photo), menuController)
         // Storing the holder in the tag is what lets the recycled branch above find it again.
         holder.itemView.tag = holder
-        viewHolders[position] = holder
+        recordPosition(holder, position)
         holder.bind(item)
         return holder.itemView
     }
 
     /**
-     * Returns null for any position that getView has not yet inflated a row for.
+     * Returns the view of the row last bound to the position. Returns null if no row has been
+     * bound to it yet, or if that row has since been recycled for another position.
      */
     fun getView(position: Int): View? {
         return viewHolders[position]?.itemView
     }
 
+    /**
+     * Lists the holder under the position it is about to show and drops its previous entry.
+     */
+    private fun recordPosition(holder: ViewHolder, position: Int) {
+        val previousPosition = holder.boundPosition
+        // Another holder may have taken over the previous position; its entry has to stay.
+        if (previousPosition != null && viewHolders[previousPosition] === holder) {
+            viewHolders.remove(previousPosition)
+        }
+        holder.boundPosition = position
+        viewHolders[position] = holder
+    }
+
     private class ViewHolder(val itemView: View, val menuController: MenuController) {
+
+        /**
+         * The position this holder was last bound to, or null before the first binding.
+         */
+        var boundPosition: Int? = null
 
         fun bind(geekFile: GeekFile) {
             itemView.findViewById<ImageView>(R.id.playOverlayView).setVisible(geekFile.isVideoFile())
